Job fixtures are too rigid for job-list tests. The job-posting test helper always sends the same salary, experience, degree, name and description. Tests that need jobs differing in those fields have to build the createjob call by hand.

Its returned id is also unreliable. It is simply the first job in the recruiter's list, so a second job from the same recruiter may come back with the wrong id. When the list has an unexpected shape, the helper returns the raw response instead of failing.

Tests should be able to override those job fields, and always get back the id of the job just created.

Today postJob sends createjob.php a fixed set of fields. The job name is jclass plus 医生, the salary is 10k-15k, the request is 3-5年, the degree is 本科, and the description is 负责 plus jclass plus 诊疗. Only the boss uid, the class and the city come from the caller. It then fetches bossget_joblist.php for that boss and runs a regex anchored at the start of the response, ^\[\{"id":"(\d+)".*, to pull out the id of the first object in the list.

That has two weaknesses, and both come from the helper's own job of setting up jobs for screens to show. The first is that a test about filtering or sorting jobs by salary, experience or degree cannot get jobs that differ in those fields from this helper. The job-list tests clearly want such jobs: a call passing 8k-12k and 不限 alongside the boss and class shows a test caring about salary and experience, and it probably has to do that through its own code today. The second is the id. "The first job listed" equals "the job just created" only when the boss has exactly one job, or when the backend lists newest first, which nothing here promises.

Take a boss who already has job 7 and now gets job 9. If the response reads [{"id":"7",...},{"id":"9",...}], the present lines return "7". A test that then opens or hides "the job it just posted" acts on the wrong one. Worse, if the response does not begin with [{"id":" at all, replaceAll finds no match and returns the whole JSON text as the "id". The failure then surfaces later and far from its cause.

For the fields, I want callers to name only what they change, as name, value pairs after the existing three parameters. Making the method postJob(String bossUid, String jclass, String city, String... fields) keeps every current three-argument call compiling and sending the same thing. An empty varargs array leaves all defaults in place.

I considered fixed overloads with salary and request parameters instead. A four-String overload is awkward, though. Test classes may already declare their own four-argument helpers under this name, and a same-signature method in the base could clash with them. Once degree or description matter, overloads would also multiply. With the varargs form, a subclass's own fixed-arity method still wins overload resolution, because varargs candidates are only considered last.

The defaults go into a LinkedHashMap in exactly the order the request body has today: uid, jclass, jname, salary, request, degree, city, descript. The overrides are then applied on top. Insertion order is kept when an existing key is replaced, so a default call still posts the identical body. For postJob(uid, "妇科", "北京") that is uid, then jclass=妇科, jname=妇科医生, salary=10k-15k, request=3-5年, degree=本科, city=北京 and descript=负责妇科诊疗, each value URL-encoded by post as before. The map is flattened back into a String array for post, which already takes alternating names and values.

Overrides are limited to jname, salary, request, degree and descript, held in a small constant list. uid, jclass and city are parameters already, and letting a pair silently override them would make calls misleading. A misspelt name like "sallary" would otherwise be sent to the backend, probably ignored, and leave a test checking a value that was never set. So any name outside the list throws IllegalArgumentException naming the field.

An odd number of varargs also throws, quoting the array. That way a forgotten value does not throw an ArrayIndexOutOfBoundsException from deep in the loop.

For the id, I ask the list for this boss's ids before creating the job and again afterwards, and take the one id that is new. This does not depend on the backend's ordering or on which fields the list objects carry. It only relies on what the current regex already relies on: each job object begins with {"id":"digits". I express that as a pattern, \{"id":"(\d+)", found repeatedly rather than anchored at the start. In the example above, before is [7] and after is [7, 9], so the result is "9" whichever way round the list comes.

That listing sits in its own public static jobIds(String bossUid), placed next to the other backend-calling helpers. It returns the ids in the order the backend lists them. Tests asserting how many jobs a recruiter has, or checking a job is gone after deletion, can use it without writing regexes of their own. It posts "id" with the boss uid to bossget_joblist.php, the same call postJob makes now.

If the difference is not exactly one id, postJob throws an AssertionError saying how many new jobs createjob.php produced for that uid. Zero would mean the create failed or the list format changed. More than one would mean something else created jobs concurrently. Either way the old behaviour of handing back a wrong id or a raw response turns into an immediate, clear failure. That is the one change an existing caller could notice, and only in the cases where it was already getting a wrong value.

There are a few edge cases. A boss with no jobs probably gets an empty list back; the matcher finds nothing, before is empty, and the new job is the only id afterwards. If a list object ever nests another object starting with "id", that nested id is counted in both snapshots and cancels out, unless it belongs to the new job itself. That is unlikely enough for a job list, and it would surface as the size check failing rather than as a wrong id. The extra bossget_joblist.php call before creating is a read and probably has no side effects on the backend.

Callers otherwise keep what they have. newBoss, register and the other helpers are untouched. The three-argument call sends the same body and returns the correct id in every case where the old code was right.

A test should pin three things. Posting two jobs for one boss returns two different ids, and each id opens its own job. Overriding salary and request with 8k-12k and 不限 shows those values where the job appears. Passing an unknown field name or an odd number of extras fails at once.

The new imports are java.util's ArrayList, Arrays, LinkedHashMap, List and Map, plus java.util.regex's Matcher and Pattern. All of them are standard library.

@@ -33,7 +33,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ZhipinServer;
 
@@ -41,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** Each job object the backend lists starts with its id. */
+    private static final Pattern JOB_ID = Pattern.compile("\\{\"id\":\"(\\d+)\"");
+    /** The job fields a test may set besides the class and city. */
+    private static final List<String> JOB_FIELDS = Arrays.asList("jname", "salary", "request", "degree", "descript");
     protected static ZhipinServer server;
     protected Host host = new Host();
 
@@ -127,12 +138,43 @@
         return uid;
     }
 
-    /** Posts a job through the backend (approved at once) and returns its id. */
-    public static String postJob(String bossUid, String jclass, String city) throws IOException {
-        post("createjob.php", "uid", bossUid, "jclass", jclass, "jname", jclass + "医生", "salary", "10k-15k",
-                "request", "3-5年", "degree", "本科", "city", city, "descript", "负责" + jclass + "诊疗");
-        String jobs = post("bossget_joblist.php", "id", bossUid);
-        return jobs.replaceAll("^\\[\\{\"id\":\"(\\d+)\".*", "$1");
+    /**
+     * Posts a job through the backend (approved at once) and returns the id of the job it made. Fields given as name,
+     * value pairs ("salary", "8k-12k", "request", "不限" ...) replace the usual jname, salary, request, degree or
+     * descript.
+     */
+    public static String postJob(String bossUid, String jclass, String city, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + Arrays.toString(fields));
+        }
+        Map<String, String> job = new LinkedHashMap<>();
+        job.put("uid", bossUid);
+        job.put("jclass", jclass);
+        job.put("jname", jclass + "医生");
+        job.put("salary", "10k-15k");
+        job.put("request", "3-5年");
+        job.put("degree", "本科");
+        job.put("city", city);
+        job.put("descript", "负责" + jclass + "诊疗");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!JOB_FIELDS.contains(fields[i])) {
+                throw new IllegalArgumentException("no job field " + fields[i]);
+            }
+            job.put(fields[i], fields[i + 1]);
+        }
+        List<String> keyValues = new ArrayList<>();
+        for (Map.Entry<String, String> field : job.entrySet()) {
+            keyValues.add(field.getKey());
+            keyValues.add(field.getValue());
+        }
+        List<String> before = jobIds(bossUid);
+        post("createjob.php", keyValues.toArray(new String[0]));
+        List<String> created = jobIds(bossUid);
+        created.removeAll(before);
+        if (created.size() != 1) {
+            throw new AssertionError("createjob.php made " + created.size() + " new jobs for " + bossUid);
+        }
+        return created.get(0);
     }
 
     /** The text of a text view on the screen on top. */
@@ -186,6 +228,16 @@
         return login.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
     }
 
+    /** The ids of the jobs this recruiter has posted, in the order the backend lists them. */
+    public static List<String> jobIds(String bossUid) throws IOException {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = JOB_ID.matcher(post("bossget_joblist.php", "id", bossUid));
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
     /** Calls the backend as a client outside the app would (to set up data). */
     public static String post(String endpoint, String... keyValues) throws IOException {
         StringBuilder body = new StringBuilder();
